A screen that uses setConfirmListener has no way to react when the user taps the dismiss button, because that button only closes the dialog. The alternative, setListeners, demands both callbacks in one call and handles confirm taps differently, so it is an awkward substitute.

Let callers give the dismiss button its own action through setDismissListener, chainable in any order with setConfirmListener and usable without it. The dialog should close first and the action should run afterwards. It must run only for a tap on that button. Existing callers, including those of setListeners, must see no difference.

MessageDialog offers two ways to attach behaviour to its buttons. setConfirmListener takes one callback, registers a listener with the builder, and inside that listener looks up both buttons. Confirm runs the callback and then calls dismiss(), while the dismiss button calls dismiss() and nothing else. The caller therefore never learns that the user declined.

The cause is that the dismiss behaviour is hard-coded inside the wiring for confirm. No state represents a dismiss action, so another setter would have nothing to contribute to. The only route today is setListeners, whose signature needs callback and callback2 together. Its comment also says that confirm goes through the debounced click helper there, so moving from one method to the other changes more than the dismiss button.

This matters for ordinary confirmation dialogs. The device screen, for example, sets a cancel label, keeps the dismiss button visible and registers only a confirm action. If such a screen ever wants to restore a selection on cancel, it should be able to add that one action without restructuring the chain.

The obvious shortcut is a setDismissListener that makes its own call to builder.setOnItemClickListener. I expect that the builder keeps a single listener, as setters of this kind usually do, although that still has to be checked in CommonDialog. If so, the second registration would discard the first, and chaining setConfirmListener with setDismissListener would lose whichever action came first. I want the result to be correct without relying on the builder to combine listeners.

So I keep two nullable fields, confirmCallback and dismissCallback. Each setter stores its own callback and then calls a private wireButtons, which registers one listener covering both buttons. Every registration is complete for what is known so far, and the last one contains both actions whatever the order of the calls. A null callback means that the button only closes, which is what the dismiss button does today after setConfirmListener.

Take a chain where confirm adds "delete" to a list and the caller wants cancel to add "restore". With setConfirmListener alone, a dismiss tap closes the dialog and leaves the list empty, both now and afterwards, because dismissCallback is null. With setDismissListener chained as well, a dismiss tap closes the dialog and the list becomes "restore", while a confirm tap still adds "delete" and then closes. Swapping the two setters gives the same lists.

The order of closing and calling back differs between the buttons, and I keep it that way. Confirm runs its callback before dismiss(), as it does now. For the dismiss button I close first and then invoke the callback, because the comment on setListeners documents that order for callback2. A caller moving between the two methods then finds the same sequence, and a callback that opens another dialog does so after this one has been told to close.

There is a subtle point about when the callbacks are read. Today the click handler uses the callback passed to the setConfirmListener call that registered it. If the new handlers read the fields at tap time, calling a setter after the buttons are wired could change a dialog already on screen. wireButtons therefore copies both fields into local values, onConfirm and onDismiss, before registering, so each registration stays tied to the callbacks it was made with.

I leave the body of setListeners alone. Routing it through the shared wiring would either drop its debounced confirm or require a flag for that, and it closes through the dialog handed to its callback, which its comment says does not depend on show having stored one. If its callback2 were stored in dismissCallback, a later setConfirmListener would also start running it, whereas that method currently wires a dismiss button that only closes. The cost is that setListeners does not combine with the separate setters, so its comment has to say that the later call decides both buttons.

Some limits need stating where a caller will read them. Calling dismiss() from code must not run the dismiss action, since that method is also how confirm closes the dialog, and running it there would report a refusal after every confirmation. The action therefore lives in the button's click handler and not in dismiss(). A hidden dismiss button cannot be tapped, so the comment on setDismissVisible should mention that the listener will not run in that state. Closing the dialog in any other way does not run the action either.

Using setDismissListener without setConfirmListener is also valid, for instance in a notice that offers only a close button. In that case wireButtons still wires confirm, which simply closes the dialog. A dialog on which no listener setter is called gets no new registration, because I call wireButtons only from the two setters and not from init. Both handlers rely on dismiss(), so they need the dialog that show stores, as setConfirmListener already does.

Tests should set both actions in each order and check that a tap on either button runs only its own action and closes the dialog. They should also pin that the dismiss action runs after closing, that calling dismiss() directly does not run it, and that setConfirmListener alone leaves the dismiss button as a plain close. One more case should replace a callback after the buttons are wired and confirm that the wired buttons keep the earlier one. A last case should call setListeners after the separate setters and check that its two callbacks are the ones used, which would also verify my assumption about the builder.

@@ -4,7 +4,8 @@
  * straight into those views and return the same instance, so calls can be chained before show. The
  * listener setters register a callback with the builder, and that callback wires the buttons on
  * the view the builder passes in. show keeps the dialog the builder returns, and dismiss later
- * depends on it.
+ * depends on it. The confirm and dismiss actions can be set separately, in any order, or together
+ * through setListeners. The two ways do not combine: the later call decides both buttons.
  */
 package app.dialog2
 
@@ -28,6 +29,12 @@
      * Null until show runs, so dismiss does nothing before then.
      */
     private var dialog: CommonDialog? = null
+    /**
+     * What each button runs besides closing the dialog. Null means the button only closes. They
+     * are filled by setConfirmListener and setDismissListener; setListeners does not use them.
+     */
+    private var confirmCallback: (() -> Unit)? = null
+    private var dismissCallback: (() -> Unit)? = null
     private val titleView = view.findViewById<TextView>(R.id.tvDialogTitle)
     private val contentView = view.findViewById<TextView>(R.id.tvDialogContent)
     private val dismissButton = view.findViewById<Button>(R.id.btnDismiss)
@@ -53,7 +60,8 @@
         return this
     }
 
-    // Passing true hides the dismiss button, false shows it.
+    // Passing true hides the dismiss button, false shows it. While it is hidden it cannot be
+    // tapped, so the action given to setDismissListener does not run.
     fun setDismissVisible(isVisible: Boolean):MessageDialog{
         if (isVisible)  dismissButton.visibility = View.GONE
         else if (!isVisible) dismissButton.visibility = View.VISIBLE
@@ -65,23 +73,24 @@
         return this
     }
 
+    /**
+     * Runs callback when the confirm button is tapped, then closes the dialog. The dismiss button
+     * closes too, and runs the action from setDismissListener if there is one.
+     */
     fun setConfirmListener(callback: () -> Unit):MessageDialog{
-        // The buttons are looked up again on the view given to this callback rather than taken
-        // from the fields. Both buttons close through this class's dismiss, which needs the dialog
-        // stored by show.
-        builder.setOnItemClickListener{ _,view,_ ->
+        confirmCallback = callback
+        wireButtons()
+        return this
+    }
 
-            val btnConfirm= view.findViewById<Button>(R.id.btnConfirm)
-            btnConfirm.setOnClickListener{
-                callback()
-                dismiss()
-            }
-
-            val btnDissmiss = view.findViewById<Button>(R.id.btnDismiss)
-            btnDissmiss.setOnClickListener{
-               dismiss()
-            }
-        }
+    /**
+     * Closes the dialog when the dismiss button is tapped, then runs callback. It may be called
+     * before or after setConfirmListener, or without it, in which case confirm only closes.
+     * Closing the dialog in any other way does not run callback.
+     */
+    fun setDismissListener(callback: () -> Unit):MessageDialog{
+        dismissCallback = callback
+        wireButtons()
         return this
     }
 
@@ -90,6 +99,9 @@
      * This closes through the dialog handed to the callback, so it does not need show to have
      * stored one. Confirm uses the debounced click helper and runs callback before closing. The
      * dismiss button closes first and then runs callback2.
+     *
+     * Both buttons are set here, so this replaces what setConfirmListener and setDismissListener
+     * registered before. Calling either of those afterwards replaces both callbacks given here.
      */
     fun setListeners(callback: () -> Unit, callback2: () -> Unit):MessageDialog{
         builder.setOnItemClickListener{ iDialog,view,_ ->
@@ -113,8 +125,37 @@
     dialog = builder.show()
     }
 
+    /**
+     * Closes the dialog from code. The action given to setDismissListener belongs to the button
+     * and does not run here.
+     */
     fun dismiss(){
         dialog?.dismiss()
     }
 
+    /**
+     * Registers one listener that covers both buttons, so that setting one action keeps the other.
+     */
+    private fun wireButtons(){
+        // Copied here so that buttons already wired keep the callbacks they were wired with.
+        val onConfirm = confirmCallback
+        val onDismiss = dismissCallback
+        // The buttons are looked up again on the view given to this callback rather than taken
+        // from the fields. Both buttons close through this class's dismiss, which needs the dialog
+        // stored by show.
+        builder.setOnItemClickListener{ _,view,_ ->
+            val btnConfirm= view.findViewById<Button>(R.id.btnConfirm)
+            btnConfirm.setOnClickListener{
+                onConfirm?.invoke()
+                dismiss()
+            }
+
+            val btnDissmiss = view.findViewById<Button>(R.id.btnDismiss)
+            btnDissmiss.setOnClickListener{
+                dismiss()
+                onDismiss?.invoke()
+            }
+        }
+    }
+
 }
